A caller that passes an ad listener its callback cannot find out which ad event occurred. In the mode that runs the callback on both load and failure, the two look identical, and the mode that runs it on five different outcomes is no better. In mode 0 a failed ad leaves no trace at all.

Callers should optionally be able to hear which event arrived, for all six events and in every mode, before the mode's usual handling takes place. When the callback runs must not change, and code that constructs the listener with a callback and a mode must keep working as it does now.

The listener takes a callback and an integer mode, and the mode decides which ad events run the callback. The class comment gives the rules: mode 1 runs it on exception, failure, finish, ad-free or disabled, and skip; mode 0 runs it only on load and ignores failure; mode 2 and any other value run it on load and on failure. The callback is a `Function0`, so it takes no argument, and nothing else on the listener says what happened.

That is the cause of the gap. The event is known exactly at the moment one of the six methods is entered, and it is lost as soon as the mode has been consulted. In mode 2 a caller that wants to show a loaded ad but skip ahead after a failure gets the same bare call for both. In mode 1, five outcomes collapse into one. In mode 0 the `case 0` branch of `adFailed` just breaks, so a caller waiting for load gets no hint that the load is never coming.

I want to add the missing information without touching the rules. The listener gets a second, optional function, an observer, which receives the event as a value. Each of the six methods reports to it first and then goes through its switch on the mode as before. The events become a small enum, `AdEvent`, nested in the listener, with one constant per overridden method, so a caller can branch on names and not on more integers.

The obvious alternative is to turn the callback itself into a function that takes the event. I rule that out because `callback` is a public field of type `Function0` and the splash flow already constructs this class from Kotlin. Changing the type breaks such code. Offering a two-argument constructor with `Function1` in the same position is also risky: a Kotlin lambda with no declared parameter can fit either function type, so existing calls would probably become ambiguous. Putting the observer in a third position avoids the question, since the number of arguments settles which constructor is meant.

Another option is a getter for the last event. It reads well on paper, but the callback is handed to the constructor, so it would need a reference to a listener that does not exist yet when the lambda is written. It would also do nothing for mode 0 on failure, because no callback runs there to prompt anyone to look.

I also consider reporting only when the callback runs. That would solve mode 2 and mode 1, but again it leaves the ignored failure in mode 0 silent, which is the case where the caller is most in the dark. Reporting on entry, whatever the mode, gives one rule that is easy to state: every call to one of the six methods is one report.

The order matters. The callback in a splash flow probably moves the user on to the next screen, so an observer that ran afterwards could be told about an event when its owner is already finished. Telling the observer first lets the caller record the event and then use it inside the callback. The price is that an exception thrown by the observer stops the callback from running. I leave that as it is and state it in the constructor's comment, because swallowing a caller's exception here would hide a mistake in the caller's code.

Take mode 2 with `adLoaded()` on one listener and `adFailed()` on another. Today each leads to one `callback.invoke()` and the caller sees no difference. With an observer, the first gives `LOADED` followed by the callback, and the second gives `FAILED` followed by the callback. The number of callback runs is one in each case, as before.

Take mode 0 with `adFailed()`. Today the switch reaches `case 0`, breaks, and nothing outside the listener notices. With an observer, it receives `FAILED`, and then the same branch breaks, so the callback still runs zero times. With the two-argument constructor the observer is null, `reportEvent` does nothing, and the failure is ignored exactly as it is today.

The existing constructor keeps its signature and delegates with a null observer, and `callback` and `mode` keep their types and values. The observer is typed as `Function1<AdEvent, Unit>`, while the callback stays a raw `Function0`. The type parameter is worth having here, because a Kotlin lambda then sees an `AdEvent` and not an untyped value. The comment in `adFailed` about mode 0 also needs a small correction, since an observer may now hear of the failure that the mode ignores.

One thing still has to be checked: whether the superclass versions of these methods call one another. If, say, its handling of a skip calls the finish method, a mode that defers the skip would report `SKIPPED` and then `FINISHED`. That would be an accurate account of the calls the listener receives, so I do not suppress it, but the constructor's comment promises one report per call and not one per ad, so that nobody counts ads with it.

A test should cross modes 0, 1 and 2 with the six methods and check, for each pair, that the observer's first value is the matching constant and that the callback runs only where the class comment says it does. Recording both functions into one list pins down the order as well. A second set should use the two-argument constructor and check that all six methods work without an observer, with mode 0 on failure as the case most worth naming.

@@ -2,25 +2,68 @@
 
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Mode 1 runs the callback on exception, failure, finish, ad-free or disabled, and skip, but not
  * on load. Mode 0 runs it only on load and ignores failure. Mode 2 and other modes run it on load
  * and on failure. Every other mode and event pair defers to the superclass.
+ *
+ * <p>An observer, when one is given, is told of each event as it arrives, in every mode and before
+ * the mode is applied. It also hears of events that do not run the callback, such as the failure
+ * that mode 0 ignores.
  */
 public final class SwitchAdListener extends AdFinishListener {
 
     public final Function0 callback;
     public final int mode;
+    // Null when nobody asked to be told of events.
+    private final Function1<AdEvent, Unit> observer;
 
     public SwitchAdListener(Function0 callback, int mode) {
+        this(callback, mode, null);
+    }
+
+    /**
+     * Applies the same mode rules to the callback and also tells the observer which event arrived.
+     * The observer gets one report for each call this listener receives, not one for each ad. It
+     * runs first, so an exception it throws keeps the callback from running.
+     *
+     * @param observer receives each event, or null for none
+     */
+    public SwitchAdListener(Function0 callback, int mode, Function1<AdEvent, Unit> observer) {
         this.mode = mode;
         this.callback = callback;
+        this.observer = observer;
+    }
+
+    /** The events an observer is told of, one for each listener method. */
+    public enum AdEvent {
+        /** Reported by {@link SwitchAdListener#adException()}. */
+        EXCEPTION,
+        /** Reported by {@link SwitchAdListener#adFailed()}. */
+        FAILED,
+        /** Reported by {@link SwitchAdListener#adFinished()}. */
+        FINISHED,
+        /** Reported by {@link SwitchAdListener#adFreeOrDisabled()}. */
+        FREE_OR_DISABLED,
+        /** Reported by {@link SwitchAdListener#adLoaded()}. */
+        LOADED,
+        /** Reported by {@link SwitchAdListener#adSkipped()}. */
+        SKIPPED
+    }
+
+    private void reportEvent(AdEvent event) {
+        if (this.observer != null) {
+            this.observer.invoke(event);
+        }
     }
 
     @Override
     public final void adException() {
+        reportEvent(AdEvent.EXCEPTION);
         // In mode 1 the callback is invoked; otherwise the superclass handles it.
         switch (mode) {
             case 1:
@@ -34,8 +77,9 @@
 
     @Override
     public final void adFailed() {
+        reportEvent(AdEvent.FAILED);
         // When an ad failed, check the mode and execute callbacks accordingly.
-        // Mode 0 ignores the failure.
+        // Mode 0 ignores the failure; at most the observer has heard of it.
         switch (this.mode) {
             case 0:
                 break;
@@ -51,6 +95,7 @@
 
     @Override
     public final void adFinished() {
+        reportEvent(AdEvent.FINISHED);
         // When an ad has finished, check the mode and execute callbacks accordingly.
         switch (this.mode) {
             case 1:
@@ -64,6 +109,7 @@
 
     @Override
     public final void adFreeOrDisabled() {
+        reportEvent(AdEvent.FREE_OR_DISABLED);
         // When ads are free or disabled, check the mode and execute callbacks accordingly.
         switch (this.mode) {
             case 1:
@@ -77,6 +123,7 @@
 
     @Override
     public final void adLoaded() {
+        reportEvent(AdEvent.LOADED);
         // When an ad has loaded, check the mode and execute callbacks accordingly.
         switch (this.mode) {
             // Mode 1 leaves load to the superclass, so its callback is not run on load.
@@ -91,6 +138,7 @@
 
     @Override
     public final void adSkipped() {
+        reportEvent(AdEvent.SKIPPED);
        // When an ad has been skipped, check the mode and execute callbacks accordingly.
         switch (this.mode) {
             case 1:
